Pulling to refresh the category page wipes out what the user is looking at. The content disappears behind the loading view and the page jumps back to the first category. A refresh should keep the current category on screen and in place while new data loads.

Today `onRefresh` simply calls `loadCategories`, which always starts from scratch. It shows `linearLoading` and sets `linearCategoryBase` to INVISIBLE. It then builds a new, empty `CategoryLevel2Adapter` and installs it on `viewPager`. Setting a fresh adapter puts the pager back on page 0. Suppose the user is on the fourth category, index 3, and pulls down. The list vanishes behind the spinner, and when the response arrives the pager shows index 0. A pull-to-refresh gesture should not behave like a first load.

The data path itself is already built for updating in place. `showLevel2Items` just calls `setData` on the existing `categoryAdapter`, so there is no need to swap adapters on a refresh. My approach is to keep the rebuild only where it belongs. It runs on the first load, when `viewPager.getAdapter()` is null, which mirrors the check in `lazyLoad`. It also runs on a retry after an error, when `linearCategoryBase` is not VISIBLE because the earlier load hid it. Checking visibility as well as the adapter matters. After a failed first load the adapter already exists, but the user still needs the loading view on retry. `linearErrorReload` is still set to GONE on every call, so an error view from an earlier failure does not linger.

There is a second effect on refresh. `showLevel1Tabs` installs a new `VerticalTabAdapter`, and that probably resets the selected tab to the first one. Meanwhile the pager now stays on its current page, so the highlighted tab and the shown page could disagree. After the data is applied, I select the tab at `viewPager.getCurrentItem()`. I only do this when that index is below the new `categoryLevel1Array.size()`, so a shorter list from the server cannot push `setTabSelected` out of range. On a first load the current item is 0, so this just selects tab 0 again.

With the fix, refreshing on index 3 of ten categories keeps the content visible and the pager on page 3. The refreshed items go into the same adapter, and tab 3 stays highlighted. A test should pin down that a refresh with content shown neither hides `linearCategoryBase` nor replaces the pager's adapter. It should also check that a retry from the error view still shows the loading view.

@@ -204,14 +204,19 @@
     }
 
     private void loadCategories() {
-        linearLoading.setVisibility(View.VISIBLE);
-        linearCategoryBase.setVisibility(View.INVISIBLE);
-        //初始化二级分类适配器
-        ArrayList<CategoryLevel2Base> categoryLevel2BaseArray = new ArrayList<>();
-        categoryAdapter = new CategoryLevel2Adapter(activity.getSupportFragmentManager(), categoryLevel2BaseArray);
-        viewPager.setAdapter(categoryAdapter);
-        viewPager.setPageMargin(DensityUtil.dp2px(80.0));
-        viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        //下拉刷新时保留已显示的分类与当前位置，只在首次加载或出错重试时重建
+        boolean keepContent = viewPager.getAdapter() != null
+                && linearCategoryBase.getVisibility() == View.VISIBLE;
+        if (!keepContent) {
+            linearLoading.setVisibility(View.VISIBLE);
+            linearCategoryBase.setVisibility(View.INVISIBLE);
+            //初始化二级分类适配器
+            ArrayList<CategoryLevel2Base> categoryLevel2BaseArray = new ArrayList<>();
+            categoryAdapter = new CategoryLevel2Adapter(activity.getSupportFragmentManager(), categoryLevel2BaseArray);
+            viewPager.setAdapter(categoryAdapter);
+            viewPager.setPageMargin(DensityUtil.dp2px(80.0));
+            viewPager.setPageMarginDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_white)));
+        }
         linearErrorReload.setVisibility(View.GONE);
         //设置请求参数
         Map<String, Object> params = new HashMap<>();
@@ -292,6 +297,11 @@
                             //组装tab与list
                             IndexCategoryPro1Fg.showLevel1Tabs(categoryLevel1Array);
                             IndexCategoryPro1Fg.showLevel2Items(categoryLevel2BaseList);
+                            //新的tab适配器会重置选中项，与当前页保持一致
+                            int currentPosition = viewPager.getCurrentItem();
+                            if (currentPosition < categoryLevel1Array.size()) {
+                                tabLayout.setTabSelected(currentPosition);
+                            }
 
                         } else {
                             showErrorView();
